The short video pager picks its cover image only from the first entry of the cover list. If that entry has no URL, or is null, a usable cover further down the list is ignored: the page falls back to the middle image or crashes. When no URL turns up at all, the image view is left as it is. A recycled page then keeps showing the cover of whatever item it held before. Cover selection should take the first entry that actually has a URL. Pages without any cover should show the default video artwork instead of stale content.

Today `bindView` sets `imageUrl` from `coverImageList.get(0).url` whenever `Lists.notEmpty` says the list has entries. Only when that string is empty does it look at `item.middleImage`. Only when the final string is non-empty does it start a Glide load into `mImg`. Two gaps follow from this. First, the list is treated as if only index 0 mattered. A feed item whose first cover has an empty URL, but whose second cover is fine, ends up on the middle image or on nothing, although a good cover was right there. A null first entry throws a `NullPointerException` on `.url`. Second, the branch for "no URL" does nothing at all, and the existing comment says so openly: the image keeps its previous content.

That second gap matters because this is a view holder. The adapter creates these holders with `new ShortVideoViewHolder<>(view, onItemViewClickListener)` and probably reuses them as the pager moves. So `mImg` usually still carries a bitmap, or even an in-flight Glide request, from an earlier item. Without a reset, a content item with no cover shows someone else's thumbnail. A still-running request for the old URL can also land in the view after the new item is bound.

The feature I want is a small, self-contained cover policy: walk the cover list and take the first entry with a non-empty URL. If none has one, use `middleImage.url` when it is non-empty. If that fails too, show the default artwork the holder already uses for placeholder and error, `R.drawable.bg_xigua_video`. To keep `bindView` readable, I move URL resolution into a private `resolveImageUrl(Content)` that returns the chosen URL or null. `bindView` then only decides between loading and resetting. Since the same drawable now appears in three places, I give it a `DEFAULT_COVER_RES` constant. That way the placeholder, the error image and the empty state cannot drift apart.

For the empty state I first call `Glide.with(itemView.getContext()).clear(mImg)` and then `mImg.setImageResource(DEFAULT_COVER_RES)`. Setting the resource alone is not enough. Glide would still own the target, and a pending request for the previous item could overwrite the artwork moments later. Clearing cancels that request and releases its resource. I considered only switching the view's visibility, but that would change the page layout and leave the stale bitmap in memory. Showing the same artwork used as placeholder keeps the look consistent with a page whose load fails.

I keep the loading path exactly as it is: `asBitmap()`, `load`, placeholder and error with the same drawable, `thumbnail(0.8f)`, `into(mImg)`. Only the resource reference goes through the constant, so nothing changes for items that already had a usable first cover. The early `return` after the reset replaces the old `if (!TextUtils.isEmpty(imageUrl))` guard around the load. The condition is the same, just inverted.

Some examples. Covers [a, b] give a both today and after the change. Covers with URLs ["", b] and `middleImage.url` m give m today; after the change they give b. An empty list with `middleImage.url` m gives m in both versions. An empty list with `middleImage` null gives null today, so the view keeps its previous bitmap. After the change the pending load is cleared and `bg_xigua_video` is shown. A list whose first element is null throws today. After the change that entry is skipped like an empty URL.

On the middle image fallback, the old check was `item.middleImage.url != null`. An empty string therefore passed through as `imageUrl`, and the final `isEmpty` check then skipped the load. I now test `!TextUtils.isEmpty(item.middleImage.url)` and return null otherwise. The visible outcome for an empty middle URL is the same "no URL" case, which now shows the default artwork. The title binding, the `ClassCastException` for non-`Content` arguments, and the click handling with `getAdapterPosition` and `RecyclerView.NO_POSITION` stay untouched.

The comments have to follow the behaviour. The class header says the cover comes from the first entry of the list. The comment inside `bindView` says the image keeps its previous content. Both become false, so I rewrite them. The header now speaks of the first entry with a non-empty URL and of the default artwork. The worked examples move to the javadoc of `resolveImageUrl`, extended with the ["", b] case. No new imports are needed: `TextUtils`, `Glide`, `List`, `CoverImage` and `Lists` are all already imported.

A test should pin down the resolution order on plain `Content` objects: [a, b] gives a, ["", b] gives b, [null, b] gives b, an empty list with m gives m, an empty middle URL gives null, and everything missing gives null. A Robolectric or instrumentation test binding a holder twice should also check the reset. Bind first with an item that has a cover, then with one that has none, and assert the view ends up with `bg_xigua_video` and no running Glide request.

@@ -1,8 +1,9 @@
 /*
  * Binds a `Content` item's title and cover image into a pager page and forwards clicks with the
- * adapter position. The cover comes from the first entry of the cover image list, or from
- * `middleImage` when that gives nothing. `bindView` casts its argument, so it must only receive
- * `Content` items.
+ * adapter position. The cover comes from the first entry of the cover image list that has a
+ * non-empty URL, or from `middleImage` when that gives nothing; with no URL at all the page shows
+ * the default video artwork. `bindView` casts its argument, so it must only receive `Content`
+ * items.
  */
 package com.bytedance.auto.lite.adapter;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ShortVideoViewHolder<T> extends BaseViewHolder<T> implements View.OnClickListener {
+    private static final int DEFAULT_COVER_RES = R.drawable.bg_xigua_video;
+
     ImageView mImg;
     TextView mTitle;
     OnItemViewClickListener onItemViewClickListener;
@@ -42,29 +45,40 @@
         // A non-`Content` argument throws `ClassCastException`.
         Content item = (Content) t;
         mTitle.setText(item.getTitle());
-        String imageUrl = null;
+        String imageUrl = resolveImageUrl(item);
+        // When neither source yields a URL, any pending load is cancelled and the default
+        // artwork is shown, so a recycled page does not keep the previous item's cover.
+        if (TextUtils.isEmpty(imageUrl)) {
+            Glide.with(itemView.getContext()).clear(mImg);
+            mImg.setImageResource(DEFAULT_COVER_RES);
+            return;
+        }
+        RequestBuilder<?> requestBuilder = Glide.with(itemView.getContext()).asBitmap();
+        requestBuilder.load(imageUrl);
+        requestBuilder.placeholder(DEFAULT_COVER_RES)
+                .error(DEFAULT_COVER_RES)
+                .thumbnail(0.8f)
+                .into(mImg);
+    }
+
+    /**
+     * Returns the first non-empty URL in the cover image list, then `middleImage.url`, or null
+     * when neither gives one. For example, covers [a, b] give a, covers ["", b] give b, and an
+     * empty list with `middleImage.url` m gives m.
+     */
+    private String resolveImageUrl(Content item) {
         List<CoverImage> coverImageList = item.getCover_image_list();
-        // The first cover image wins. For example, covers [a, b] give a, while an empty list with
-        // `middleImage.url` m gives m.
         if (Lists.notEmpty(coverImageList)) {
-            imageUrl = coverImageList.get(0).url;
-        }
-        // The fallback also runs when the first cover exists but its URL is empty.
-        if (TextUtils.isEmpty(imageUrl)) {
-            if (item.middleImage != null && item.middleImage.url != null) {
-                imageUrl = item.middleImage.url;
+            for (CoverImage coverImage : coverImageList) {
+                if (coverImage != null && !TextUtils.isEmpty(coverImage.url)) {
+                    return coverImage.url;
+                }
             }
         }
-        // When neither source yields a URL the image is not reloaded and keeps its previous
-        // content.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            RequestBuilder<?> requestBuilder = Glide.with(itemView.getContext()).asBitmap();
-            requestBuilder.load(imageUrl);
-            requestBuilder.placeholder(R.drawable.bg_xigua_video)
-                    .error(R.drawable.bg_xigua_video)
-                    .thumbnail(0.8f)
-                    .into(mImg);
+        if (item.middleImage != null && !TextUtils.isEmpty(item.middleImage.url)) {
+            return item.middleImage.url;
         }
+        return null;
     }
 
     @Override
